The event database test only tries file names that must be ignored, so a loader that never takes an id from a file name would still get through those checks. We also want proof that a properly named event database makes its own event the current one, including when another event was current before. When a bad name slips through, the failure should say which one.

The loop feeds three file names to EventUpdater.loadEventIdFromPath and then compares the current event id with 42 once, after all of them. Every name is a negative case: a foreign prefix, a non-numeric id and an id of 0. If the method returned without doing anything, these lines would still pass. The session opened for 42 earlier probably goes through the same method, but nothing here shows that, and I do not want the check of the naming rule to rest on it.

The comment above the loop already implies the rule for a good name: the prefix alsadex, a number other than 0, then .db. So I can state the positive side without inventing a format. A separate test suits this better than extra names in the loop, because the loop expects 42 throughout, while a good name must move the id. It starts from a live session for 42, so the expected ids 7 and 1234 can only come from the files loaded afterwards. Two successive good names also show that a later file replaces the id an earlier one registered, and the second has several digits, so reading just one digit would be caught.

With concrete values: today other7.db, alsadexabc.db and alsadex0.db all run before the single comparison. If other7.db were wrongly accepted, the failure would report 7 instead of 42 at the end and leave the reader to work out which file caused it. With the comparison inside the loop and the name as its message, the same fault stops at other7.db and says so. In the new test, alsadex7.db must give 7 and alsadex1234.db must give 1234, where a method that does nothing would leave 42 and fail at the first comparison. Then other8.db must leave 1234 in place, which shows that an ignored name keeps the latest registered id and does not fall back to an earlier one.

Both tests need to create a database file under the application's files directory and hand it to the updater, so I move that step into one private helper that takes the name. It keeps the same directory and the same openOrCreateDatabase call, so the three existing names are exercised just as before. It has to be an instance method because it goes through app(). No new import is needed.

Moving the comparison into the loop loosens nothing, since the last pass still checks the state after all three names. What remains to be confirmed by running it is that loadEventIdFromPath switches away from an event that is already current; I expect so, since an app that holds several events has to move between them. If it does not, the new test brings that to light, which is its purpose.

@@ -61,10 +61,23 @@
         // The three names differ from a live event database: another prefix, an id that is not a
         // number, and an id of 0; the test expects loadEventIdFromPath to ignore each one.
         for (String name : new String[] {"other7.db", "alsadexabc.db", "alsadex0.db"}) {
-            File file = new File(app().getFilesDir(), name);
-            EventUpdater.loadEventIdFromPath(SQLiteDatabase.openOrCreateDatabase(file, null));
+            loadEventIdFrom(name);
+            assertEquals(name, 42, app().getCurrentEventId());
         }
-        assertEquals(42, app().getCurrentEventId());
+    }
+
+    @Test
+    public void loadingAnEventDatabaseByPathRegistersTheIdInItsName() {
+        // Starting from 42 makes sure that the ids below come from the file names.
+        app().getDaoSession(42);
+        loadEventIdFrom("alsadex7.db");
+        assertEquals(7, app().getCurrentEventId());
+        // A later event database replaces the id, and all digits of its name count.
+        loadEventIdFrom("alsadex1234.db");
+        assertEquals(1234, app().getCurrentEventId());
+        // A name with another prefix keeps the id registered last, not an earlier one.
+        loadEventIdFrom("other8.db");
+        assertEquals(1234, app().getCurrentEventId());
     }
 
     @Test
@@ -142,6 +155,12 @@
         assertEquals("Decline", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** Opens a database file of the given name and lets the updater read the event id from its path. */
+    private void loadEventIdFrom(String name) {
+        File file = new File(app().getFilesDir(), name);
+        EventUpdater.loadEventIdFromPath(SQLiteDatabase.openOrCreateDatabase(file, null));
+    }
+
     private static UpdateMessage message(String text, String size) {
         UpdateMessage message = new UpdateMessage();
         message.setMessage(text);
